When the session PUT is answered with 401 Unauthorized, the server has already rejected the session, but the alarm treats it like any other failure. It keeps sending the same request on every later broadcast and only logs the user out once the error limit is reached. Until then the app acts as if it is still signed in, and the server gets several doomed requests. A 401 should end the session right away, with the same logout or process-kill path as today. Other failures keep the existing retry limit.

Today each broadcast does one of two things. If `mErrorCount` is already at `MAX_ERROR_COUNT` (5), it turns session updating off, resets the counter and gives up. Giving up means starting `LogoutActivity` in `AUTO_LOGOUT` mode when the app is in the foreground, and killing the process otherwise. If the counter is below 5, it switches session updating on, increments the counter and starts `SetDataAsyncTask`. The task sends the PUT, maps the response through `getErrorCode`, and in `onPostExecute` resets the counter only when the result is `ErrorCode.SUCCESS`. Every other result leaves the counter alone.

That treats every failure the same. A timeout or a 5xx may well clear up on the next try, so counting it against a budget of five makes sense. A 401 is different. `getErrorCode` already handles 401 separately when it reads the server's error code out of the response map, but nothing acts on that status. The server has said the session is not valid, and sending the same PUT with the same `serverInfo` will not change its mind.

Here is a concrete case. The alarm fires with `mErrorCount` at 0. `onReceive` raises it to 1 and the PUT comes back with `arg1` 401. Assume its code does not match `SUCCESS`. `onPostExecute` does nothing, so the counter stays at 1. The next four broadcasts each raise it and send another PUT. Only the sixth broadcast sees 5 and logs out. That is four more rejected requests plus five alarm intervals during which the user seems to be signed in. With the new behaviour, the first 401 leads straight to the logout path. The counter goes back to 0, session updating is turned off, and the foreground or background decision is made the same way as before.

The simplest way to do this is to pull the give-up branch out of `onReceive` into one method, `giveUp(Context)`, and call it from both places. It can be static because it only touches the static counter and the static `Utils` helpers. Inlining a second copy of the logout intent in `onPostExecute` would let the two paths drift apart. The two paths must agree in `Mode`, flags and kill behaviour in ways a future change could easily miss.

I also considered just setting `mErrorCount` to `MAX_ERROR_COUNT` in `onPostExecute` and letting the next broadcast do the logout. That avoids touching a context after `onReceive` has returned. But it still leaves the user in a dead session for a whole alarm interval, and it depends on the alarm firing again. The point of the change is to react to the rejection itself, so the task gives up directly.

The task needs two things it does not have now. The first is the HTTP status. `getErrorCode` turns `msg.arg1` into an `ErrorCode` and drops the status, and the `ErrorCode` alone does not say whether the answer was 400, 401 or 405. I keep the mapping as it is and record `msg.arg1` into a task field `mHttpStatus` in `doInBackground`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The second is a context that is still usable when `onPostExecute` runs. The receiver's `mContext` is the one handed to `onReceive`, which is only meant to be used during that call. I pass `mContext.getApplicationContext()` into a new `SetDataAsyncTask` constructor and keep it in `mAppContext`. `Utils.SetSessionUpdate` and `Utils.isApplicationInBackground` already take a plain `Context`. Starting `LogoutActivity` from an application context works because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. The counter-driven path in `onReceive` still passes `mContext` exactly as before, so that path behaves the same.

The 401 value gets a named constant, `HTTP_UNAUTHORIZED`, next to `MAX_ERROR_COUNT`. I use it both in the new check and in the existing 400/401/405 test in `getErrorCode`, so the number that triggers the immediate logout is visibly the same one the mapping treats specially. That test keeps its meaning, and 400 and 405 keep going through the normal counter path.

The `SUCCESS` check stays first in `onPostExecute`. Suppose a 401 body carried a code that `isErrorCode` matched to `SUCCESS`. Then the counter would still reset and nothing would be torn down, exactly as today. Only a non-success result with status 401 triggers the new path. Responses with 200 are untouched, so the scheduled-alarm flow that the logout test drives through `fireAlarm` keeps getting what it gets now whenever the server accepts the session. `SetDataAsyncTask` is a package-private inner class that is only constructed in `onReceive`, so changing its constructor should not affect anything else, though that is worth a quick search.

There are a few edge cases. `giveUp` resets `mErrorCount` to 0 and turns session updating off. If the alarm fires again, `onReceive` behaves as it does after today's counter-driven give-up, because that branch does exactly the same. Whether `SetSessionUpdate(false)` actually cancels the alarm is up to `Utils`; it probably does, since the existing give-up already relies on it. If two PUTs were ever in flight together and both got 401, each would call `giveUp`. That case is no worse than what the present design allows, and it seems unlikely with a periodic alarm.

The class header comment says giving up happens only once `MAX_ERROR_COUNT` attempts have passed, and the comment in `onPostExecute` says only `SUCCESS` changes anything. Both become false, so I extend the header to describe the immediate give-up on 401 and reword the `onPostExecute` comment. The comment in `onReceive` about counting before the request still holds for the counter path.

A test should pin down three things. With a stubbed `sendRequestPut` returning `arg1` 401 and a non-success code, one alarm firing with the app in the foreground must start `LogoutActivity` with `Mode` `AUTO_LOGOUT` and leave session updating off, without waiting for five more alarms. The same stub with 400 or 405 must still send requests on the next four broadcasts and log out only on the sixth. A 200 response must leave the counter at 0 and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Handles a repeating session alarm. Each broadcast either sends a session PUT in the background
  * or, once MAX_ERROR_COUNT attempts have passed without a success resetting the counter, gives up.
+ * A 401 answer to the PUT means the server no longer accepts the session, so the task gives up at
+ * once instead of waiting for the remaining attempts.
  * Giving up turns session updating off, then starts LogoutActivity in AUTO_LOGOUT mode if the app
  * is in the foreground, or kills the process if it is in the background. The static mErrorCount is
  * shared between onReceive and the task's onPostExecute.
@@ -26,6 +28,10 @@
 	Context mContext;
 	private final static int MAX_ERROR_COUNT = 5;
 	/**
+	 * HTTP status with which the server rejects the session itself; retrying cannot help.
+	 */
+	private final static int HTTP_UNAUTHORIZED = 401;
+	/**
 	 * Static so the count survives across receiver instances.
 	 */
 	private static int mErrorCount = 0;
@@ -36,27 +42,49 @@
 		// Example: broadcasts with counts 0 to 4 each send a request. If none succeeds, the sixth
 		// broadcast sees 5, resets the count and logs out.
 		if (mErrorCount >= MAX_ERROR_COUNT) {
-			Utils.SetSessionUpdate(mContext, false);
-			mErrorCount = 0;
-			if (!Utils.isApplicationInBackground(mContext)) {
-				Intent logoutIntent = new Intent(mContext, LogoutActivity.class);
-				logoutIntent.putExtra("Mode", LogoutActivity.AUTO_LOGOUT);
-				logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(logoutIntent);
-			}else{
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			giveUp(mContext);
 		} else {
 			Utils.SetSessionUpdate(mContext, true);
 			// Counted before the request starts, so a request that never reports success still
 			// uses up an attempt.
 			mErrorCount++;
-			new SetDataAsyncTask().execute();
+			new SetDataAsyncTask(mContext.getApplicationContext()).execute();
+		}
+	}
+
+	/**
+	 * Turns session updating off and resets the counter, then starts LogoutActivity in AUTO_LOGOUT
+	 * mode if the app is in the foreground, or kills the process if it is in the background.
+	 * Used both when the error count runs out and when the server answers the PUT with a 401.
+	 */
+	private static void giveUp(Context context) {
+		Utils.SetSessionUpdate(context, false);
+		mErrorCount = 0;
+		if (!Utils.isApplicationInBackground(context)) {
+			Intent logoutIntent = new Intent(context, LogoutActivity.class);
+			logoutIntent.putExtra("Mode", LogoutActivity.AUTO_LOGOUT);
+			logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(logoutIntent);
+		}else{
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 	
 	class SetDataAsyncTask extends AsyncTask<Void, Void, CommonProperties.ErrorCode> {
 		ServerInfo serverInfo = null;
+		/**
+		 * Application context, still usable in onPostExecute after onReceive has returned.
+		 */
+		private final Context mAppContext;
+		/**
+		 * HTTP status of the PUT, written in doInBackground and read in onPostExecute.
+		 */
+		private int mHttpStatus = 0;
+
+		SetDataAsyncTask(Context appContext) {
+			mAppContext = appContext;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -71,9 +99,12 @@
 
         @Override
         protected void onPostExecute(ErrorCode errorCode) {
-            // Only SUCCESS resets the counter, and any other code leaves it where it was.
+            // Only SUCCESS resets the counter. A 401 means the session is rejected, so give up at
+            // once; any other code leaves the counter where it was.
             if (errorCode.equals(ErrorCode.SUCCESS)) {
             	mErrorCount = 0;
+            } else if (mHttpStatus == HTTP_UNAUTHORIZED) {
+            	giveUp(mAppContext);
             }
             super.onPostExecute(errorCode);
         }
@@ -82,6 +113,7 @@
 		protected CommonProperties.ErrorCode doInBackground(Void... params) {
 			// The returned Message carries the HTTP status in arg1, which getErrorCode reads.
 			Message msg = NetworkController.sendRequestPut(CommonProperties.RequestList.PutSession,	serverInfo);
+			mHttpStatus = msg.arg1;
 			ErrorCode errorCode = getErrorCode(msg);
 			if(!errorCode.isCodeSuccess()){
 				return errorCode;
@@ -98,7 +130,7 @@
 	private ErrorCode getErrorCode(Message message) {
 		if (message.arg1 == 200) { // code : 200
 			return ErrorCode.SUCCESS;
-		}else if(message.arg1 == 400||message.arg1 == 401||message.arg1 == 405){
+		}else if(message.arg1 == 400||message.arg1 == HTTP_UNAUTHORIZED||message.arg1 == 405){
 			String errorCode = String.valueOf(((HashMap<?, ?>)message.obj).get("code"));
 			ErrorCode[] values = ErrorCode.values(); 
 			for(ErrorCode value : values){
